The fake glove takes an output stream in its constructor, but it throws it away. Every frame "sent" is only printed to the console. Tests and simulations cannot check which bytes a vibrate call would have sent. Frames written to the fake glove should be recorded in that stream.

Right now the constructor accepts a ByteArrayInputStream and a ByteArrayOutputStream, sets connected to true, and keeps neither. The write method only prints "Sended value : " followed by Arrays.toString(trame). So the output stream a caller hands in is never touched. Its doc comment presents the two streams as a replacement for the serial port, which makes this a real gap. A caller that keeps a reference to the output stream and calls vibrate(THUMB, 100) afterwards finds the stream empty: output.size() is 0, even though commands.getThumb(100) produced a frame and it was printed.

The fix is to keep the output stream in a final field and have write append each frame to it and flush, just as a real port would receive it. I keep the console print exactly as it is, because anyone watching the simulation still relies on that text. I put the recording inside write rather than in the two vibrate overloads. Both overloads already funnel through write, so one place covers every finger and both signatures. Any future direct caller of write is covered too. After the change, vibrate(THUMB, 100) leaves output.toByteArray() equal to the bytes of commands.getThumb(100). Two calls in a row leave both frames concatenated in call order.

One edge case matters. The switch in both vibrate methods has a default branch that leaves trame null, and write is still called with it. Today that just prints "Sended value : null". Writing a null array to the stream would throw a NullPointerException, and the surrounding catch only handles IOException, so that path would start throwing. I only record the frame when trame is non-null. The print stays unconditional, so behaviour for that case is unchanged. The input stream stays unused, because read has nothing defined to do with it yet. The factory passes a fresh ByteArrayOutputStream, so nothing changes for it.

A test should build a FakeGlove over its own ByteArrayOutputStream and call vibrate for a finger. It should assert that the stream contents equal the matching command frame. A second test should check that a disconnected glove leaves the stream empty.

@@ -10,13 +10,16 @@
 public class FakeGlove implements IGlove {
   public boolean connected = false;
   private ICommands commands = new VibrationCommand();
+  private final ByteArrayOutputStream output;
 
   /**
-   * Create a glove which dont need the serialPort initialized 
+   * Create a glove which dont need the serialPort initialized.
+   * Every frame sent is also recorded in the given output stream.
    * @param input
-   * @param output
+   * @param output stream receiving the frames written to the glove
    */
   public FakeGlove(ByteArrayInputStream input, ByteArrayOutputStream output) {
+    this.output = output;
     connected = true;
  }
   
@@ -27,6 +30,11 @@
   @Override
   public void write(byte[] trame) throws IOException {
     System.out.println("Sended value : "+Arrays.toString(trame));
+    // A null frame (unmatched finger) is only printed, never recorded.
+    if (trame != null) {
+      output.write(trame);
+      output.flush();
+    }
   }
 
   @Override
